After the service schedules the unsent timer messages, it always waits a fixed second before telling the message list to refresh. A screen that starts the service and wants the list brought up to date right away has to live with that lag. A caller that needs more time has no way to ask for it either.

Starting the service should accept an optional refresh delay in milliseconds, given by the documented intent extra key. Zero should mean refresh immediately. A missing or negative value should keep today's one-second behaviour, so existing callers see no change.

Each time the service is started, onStart posts message 12. Message 12 loads the unsent timer records. If any exist, putInTimeTask hands them to the shared SendSmsTimerTask and then posts message 13. Message 13 creates a Timer whose task sends the "SMS_LIST_REFRESH" broadcast, and it schedules that task with a literal 1000. The delay is fixed in the code, and the start intent is never read, so the starter has no say in when the list is told to refresh.

The start intent is the natural channel for this. The activity and the tests already start the service with an explicit intent. An intent extra is the ordinary way for a starter to pass a parameter, and it needs no new binding or API. I will add a public key constant, EXTRA_REFRESH_DELAY, with the value "REFRESH_DELAY". It is an int extra read with getIntExtra. I will also add a private default of 1000. Callers that put nothing in the intent read the default, so the test that starts the service with a bare intent still gets the one-second refresh.

I considered storing the delay in a field on the service, but that is fragile. onStart can run several times, and each run queues its own message 12. A later start could overwrite the field before an earlier message 13 is handled. Instead, the value travels with the messages. onStart puts it in msg.arg1 of message 12. Case 12 passes msg.arg1 into putInTimeTask. putInTimeTask copies it into arg1 of message 13. Case 13 reads its own msg.arg1. Every start then refreshes with the delay it asked for, whatever else is queued. arg1 is an int, which is why the extra is an int rather than a long. An int of milliseconds covers far more than any sensible refresh delay.

Reading the extra gets a small private helper, readRefreshDelay. The intent passed to onStart may be null when the system recreates a sticky service, and calling getIntExtra on null would throw on the main thread. The helper returns the default in that case. A negative value also falls back to the default. The alternative, clamping it to zero, would turn a mistaken value into an instant refresh instead of the known behaviour. There is a second reason negatives need handling: Timer.schedule throws IllegalArgumentException for a negative delay, so they must never reach case 13.

In case 13, a delay of 0 or less sends the broadcast directly and breaks out. This skips creating a Timer, along with its background thread, just to fire at once. It also means the broadcast goes out synchronously on the main thread, within the handling of message 13. Any positive delay keeps the existing Timer path, and the literal 1000 becomes msg.arg1. The helper never yields a negative value, so the "<= 0" test only matters for 0 in practice. It still keeps case 13 safe if some other code ever posts message 13 with an unset or negative arg1. An unset arg1 is 0, which means refresh at once rather than crash.

Here are two examples. First, a start intent with no extra, when two unsent timer records exist. Today: records scheduled, then a Timer fires "SMS_LIST_REFRESH" after 1000 ms. With the change: readRefreshDelay returns 1000, arg1 is 1000 in both messages, and the outcome is identical. Second, a start intent carrying REFRESH_DELAY = 0 with the same two records. Today the extra is ignored and the refresh comes after 1000 ms. With the change, the broadcast is sent as soon as message 13 is handled, with no Timer. With REFRESH_DELAY = -5 the helper returns 1000, so the behaviour matches the first example.

Some behaviour stays as it is. Case 12 still calls putInTimeTask only when the list is non-null and non-empty, so a start with no pending records sends no refresh at all, whatever delay it passes. That is existing behaviour, and this change is only about timing. Scheduling the sends themselves is unaffected: reset and startTask are called exactly as before, and only the trailing message changes.

Several comments need updating. The comment above case 13 says the broadcast goes out one second after scheduling, which is no longer always true. It will now say that the delay comes from msg.arg1 and that 0 means at once. The comment in onStart gains a note about the optional extra and the possible null intent. The Javadoc of putInTimeTask documents the new parameter. putInTimeTask is private and called only from case 12, so changing its signature affects nothing outside the class. The unused single-record putInTimerTask does not post message 13, so it needs no change.

A test should start the service with no extra and check that the refresh still comes after about a second, which pins down compatibility. It should start with REFRESH_DELAY = 0 and check that the broadcast arrives without advancing any clock. It should start with a negative value and see the default delay. One case should deliver a null intent to onStart and show that it does not fail and still schedules the records. A further case could start twice in a row with different delays and check that each refresh honours its own start.

The new constant is public because callers must name the key when building the intent, and that is the documented key the task asks for. The value "REFRESH_DELAY" is a new intent key, not part of any stored format or server protocol. Adding it changes nothing for data already saved in the table.

@@ -29,6 +29,13 @@
 	private final String DELIVERED_SMS_ACTION="DELIVERED_SMS_ACTION";
 	private final String TABLE="SDServerSmsTb";
 	private final String SENT_SMS_ACTION="SENT_SMS_ACTION";
+	/**
+	 * optional int extra of the start intent: milliseconds to wait before SMS_LIST_REFRESH is sent
+	 * after the timer records are scheduled. 0 sends it at once; a missing or negative value keeps
+	 * the default delay.
+	 */
+	public static final String EXTRA_REFRESH_DELAY="REFRESH_DELAY";
+	private static final int DEFAULT_REFRESH_DELAY=1000;
 	private SDSmsDBHelpler dbHelpler;
 	private SendSmsTimerTask timerTask;
 
@@ -56,13 +63,18 @@
 				case 12:
 					List<SDSms> listTimer=selectTimerRecord(TABLE);
 					if(listTimer!=null&&listTimer.size()>0){
-						putInTimeTask(listTimer); //put in the task of time task
+						putInTimeTask(listTimer, msg.arg1); //put in the task of time task
 					}
 					updateIsInTimerTask();//update is in timer task
 					
 					break;
 				case 13://时间到了，同步UI数据
-					// Broadcasts SMS_LIST_REFRESH one second after the records were scheduled.
+					// Broadcasts SMS_LIST_REFRESH msg.arg1 milliseconds after the records were
+					// scheduled, or at once when that delay is 0.
+					if(msg.arg1<=0){
+						sendBroadcast(new Intent("SMS_LIST_REFRESH"));
+						break;
+					}
 					Timer timer = new Timer(); 
 					TimerTask task=new TimerTask(){
 						@Override
@@ -71,7 +83,7 @@
 							sendBroadcast(refreshIntent);
 						}
 					};
-					timer.schedule(task, 1000);
+					timer.schedule(task, msg.arg1);
 					break;
 				}
 				super.handleMessage(msg);
@@ -102,10 +114,28 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {//service call it
-		// Every start reloads all unsent timer records and schedules them on a new timer.
+		// Every start reloads all unsent timer records and schedules them on a new timer. The start
+		// intent may carry EXTRA_REFRESH_DELAY; it may be null when the system restarts the service.
 		Message msg=new Message();
 		msg.what=12;
+		msg.arg1=readRefreshDelay(intent);
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * read the refresh delay from the start intent.
+	 * @param intent the start intent, may be null
+	 * @return the delay in milliseconds, never negative
+	 */
+	private int readRefreshDelay(Intent intent){
+		if(intent==null){
+			return DEFAULT_REFRESH_DELAY;
+		}
+		int delay=intent.getIntExtra(EXTRA_REFRESH_DELAY, DEFAULT_REFRESH_DELAY);
+		if(delay<0){
+			return DEFAULT_REFRESH_DELAY;
+		}
+		return delay;
 	}
 	
 	@Override
@@ -132,8 +162,9 @@
 	/**
 	 * put a set of record into the time task.
 	 * @param listTimer List<SDSms>
-	 */
-	private void putInTimeTask(List<SDSms> listTimer){
+	 * @param refreshDelay milliseconds before the refresh broadcast, 0 for at once
+	 */
+	private void putInTimeTask(List<SDSms> listTimer, int refreshDelay){
 		if(listTimer!=null){
 			// One task for the service's life, so reset() cancels what the previous start scheduled.
 			if(timerTask==null){
@@ -150,6 +181,7 @@
 		// Sent even when the list is null, so the refresh broadcast always follows.
 		Message msg=new Message();
 		msg.what=13;
+		msg.arg1=refreshDelay;
 		handler.sendMessage(msg);
 	}
 
